A record keeps its quantity (number) and price only as raw strings. Every caller that wants to total up records, or check that a price is a real number, has to parse these strings itself. Each caller also has to decide what to do when the text is empty, padded with spaces or not a number. The record should be able to give its quantity and price as exact decimal values, and the amount they make together (quantity times price). A missing or malformed field should give no value rather than an exception. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Six fields sit behind getters and setters. `compareTo` orders records by their `time` string, and `toString` prints every field. The comments mark `number` as the quantity and `price` as the price, but both are declared as `String`. The only way to read them is `getNumber()` and `getPrice()`, which hand back the raw text. Nothing in the class knows these are numbers. Any code that wants the value of a record has to parse both strings and multiply them itself. It also has to pick its own rule for null, blank or garbage text. That logic belongs with the record, because the record is what defines these two fields as quantity and price.

I don't want to change the field types. The class sits in a request package, so the string fields and their getter and setter pairs are probably what a JSON or form binder fills. Turning them into numbers would change what the record accepts on input, and what existing callers of `getNumber()` and `getPrice()` get back. Instead I keep the strings as the stored form and add derived accessors next to them. `getNumberValue()` and `getPriceValue()` return the parsed values. `getAmount()` returns their product.

The values should be `BigDecimal`, not `double`. These are prices, and binary floating point would turn "0.1" times "3" into 0.30000000000000004. `BigDecimal` built from the string keeps exactly what was sent, scale included. `java.math.BigDecimal` is in the standard library, so the only new import is that one line beside the existing `java.util.List` import.

For bad input I return null rather than throw. A record can plausibly arrive with an empty price, or with a quantity that never got filled in. A getter that throws `NumberFormatException` would make every caller wrap a try/catch around a simple read. The class already leans this way: its `toString` catches failures and still produces text rather than letting them escape. One private static helper does the parsing so the rule lives in one place. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and returning null. `getAmount()` reads both values and returns null if either is null. Otherwise it returns their product.

Here is an example with number "3" and price "12.50". Today `getNumber()` gives "3" and `getPrice()` gives "12.50", and that is all the record offers. With the new accessors, `getNumberValue()` gives 3, `getPriceValue()` gives 12.50, and `getAmount()` gives 37.50. The product keeps scale 2, because `multiply` adds the scales of 0 and 2. A second example has number " 2.5 " with spaces and price "4". Trimming makes the quantity 2.5, so the amount is 10.0. If the price is "" or "abc", `getPriceValue()` and `getAmount()` both return null, while `getNumberValue()` still returns its own value.

Some edge cases are worth naming. `BigDecimal` accepts exponent notation, so "1e3" parses as 1E+3. I leave that alone, since it is still a valid number. It does not accept grouping separators, so "1,200" yields null. I deliberately do not strip commas. In some locales the comma is the decimal mark, and guessing would silently give a wrong amount, which is worse than no amount. Negative values parse normally, and the amount keeps the sign. I apply no rounding. Callers that want a fixed number of decimals can call `setScale` on the result.

`compareTo` stays on `time`. Ordering by amount would be a different feature, and changing the natural order would break anything that sorts records by time today. `toString` stays as it is too. Adding the amount there would change text that someone may be logging or comparing against.

The header comment at the top of the file describes what the class holds and that it sorts by time. Once the class also reads its number and price as decimals and computes an amount, that description is incomplete. I extend it by a sentence so it stays true.

Placement follows the file's existing style. The getters are grouped together and roughly alphabetical, so `getAmount()` goes before `getDataItem()`. `getNumberValue()` goes right after `getNumber()`, and `getPriceValue()` right after `getPrice()`, so each sits next to its raw string form. The private parsing helper goes after the last setter and before `toString`, out of the way of the public accessors. Each public method gets a short doc comment that says when it returns null, because that is the part of the contract a caller most needs to know.

A test should check several cases. "3" times "12.50" should give an amount equal to 37.50 by `compareTo`; by `equals` the scale must match too. Null, empty, whitespace-only and non-numeric strings should give null from the value getter and from `getAmount()`. Surrounding whitespace should be trimmed before parsing. A bad price should not affect `getNumberValue()`. `getNumber()`, `getPrice()`, `compareTo` and `toString` should return exactly what they return now for the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one record with status, time, number, price and tag strings plus a nested list of DataItem
- * entries, and can be sorted by its time field.
+ * entries, and can be sorted by its time field. The number and price strings can also be read as
+ * decimal values, together with the amount they make (number times price).
  */
 package com.drateto.core.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data implements Comparable<Data>{
@@ -20,6 +22,19 @@
         return -o2.compareTo(time);
     }
 
+    /**
+     * Returns the amount of this record, the quantity multiplied by the price,
+     * or null when either of them is missing or not a number.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal numberValue = getNumberValue();
+        BigDecimal priceValue = getPriceValue();
+        if (numberValue == null || priceValue == null) {
+            return null;
+        }
+        return numberValue.multiply(priceValue);
+    }
+
     public List<DataItem> getDataItem() {
         return dataItem;
     }
@@ -28,8 +43,22 @@
         return number;
     }
 
+    /**
+     * Returns the quantity as a decimal value, or null when it is missing or not a number.
+     */
+    public BigDecimal getNumberValue() {
+        return toDecimal(number);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a decimal value, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
     }
 
     public String getStatus() {
@@ -68,6 +97,26 @@
         this.time = time;
     }
 
+    /**
+     * Reads a numeric string field as a decimal value. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a number, so a record with a
+     * missing or malformed field does not stop the caller.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // If building the text throws, for example from an element's toString inside dataItem, the
